Typing quickly in the mail address search can leave old answers in play. Each new keyword cancels the previous request, but the previous listener stays fully active. If its answer, or its cancellation failure, arrives after the next request has started, it can show users for a keyword that is no longer in the box, or an error for it. It also wipes the handle of the newer request, which can then no longer be cancelled. Clearing the box has the same problem. Only the answer to the latest query should ever reach the view or the pending-request handle.

Today queryUser calls cancelRequest, then either shows the no-result state for an empty keyword or starts searchUser with an anonymous ActionListener and stores the returned handle in mCancelable. Both callbacks begin by setting mCancelable to null. Then onResponse builds the "联系人" section and onFailure shows the message unless the error is a CancellationException. Nothing in either callback knows which query it belongs to, so every listener ever created behaves as if it served the latest one.

That is safe only if cancelRequest silences the old request completely and at once. The code suggests it does not. The failure branch exists precisely to swallow the CancellationException that a cancelled request still delivers. If that delivery happens after the new searchUser call has assigned mCancelable, the old listener nulls the new handle. A following cancelRequest then has nothing to cancel, and the newer request runs to completion and paints its results whatever the user typed since. The same goes for an answer that was already on its way when cancel was called: onResponse calls updateListView with the old users. After an empty keyword, that overwrites the no-result layout with stale rows.

Take the sequence "zh" then "zhang". Request A starts for "zh", and then request B starts for "zhang", so mCancelable holds B. If A's users arrive now, the current lines set mCancelable to null and show A's list. If B's answer comes first, A's late list replaces B's. Clearing the box after B has started gives the same kind of trouble: the list goes to null, and then B's late answer fills it again.

The fix I want is a request generation. The presenter keeps a counter, mRequestGeneration, that queryUser bumps right after cancelRequest. The bump comes before the empty check, so clearing the box also invalidates whatever is pending. The listener for a search captures the generation it was created under, and each callback first compares it with the current counter. A mismatch means a newer query has started, so the callback returns without touching the view or mCancelable. By then mCancelable belongs to the newer request anyway. A match behaves exactly as today, with the same section name, the same "position" subtitle mapping through transformUserList, and the same silence on cancellation.

I considered comparing handles instead: clear mCancelable only if it is still the handle of this request. But the anonymous listener is built before searchUser returns that handle, so it cannot hold it without an extra mutable holder. That still would not stop a stale onResponse from reaching the view. Comparing keywords fails too, because typing "zh", then "zha", then "zh" again makes the first and third queries look alike. An integer generation is simple and exact.

With the generation in place, one more case comes up. If searchUser delivers its callback before it returns, for example from a cache, the callback clears mCancelable and then the assignment stores a handle for a finished request. That is harmless today but untidy. I record the generation that last received an answer in mAnsweredGeneration. Right after the assignment, queryUser clears mCancelable again if its own generation has already been answered. Generations start at 1 after the first bump, and mAnsweredGeneration starts at 0, so a fresh presenter never matches by accident.

The callbacks may well arrive on a background thread, and handleInView suggests the presenter does not assume the caller's thread. So I make both counters volatile so the check in a callback sees the latest bump from queryUser. Only queryUser writes mRequestGeneration, which probably always runs on the UI thread, so the increment needs no further locking. A callback that reads the counter just before a new bump can still slip through once. Closing that gap fully would need the service's own cancellation to cooperate. The window is far narrower than today's, where every late callback gets through.

To keep queryUser readable, I move the listener into a private factory method that takes the generation and returns the anonymous ActionListener. That is the same construction the file already uses, so it works whether ActionListener is an interface or an abstract class. The header comment says mCancelable is held until either callback clears it, and it needs rewording, since now only the current request's own callback clears it and older callbacks are dropped. The inline comments about the 51 limit and the empty-list behaviour stay true and stay put.

For the earlier example, after the change, A runs under generation 1 and B under generation 2. When A's users arrive, mRequestGeneration is 2, so A returns at once: the list keeps whatever B shows and mCancelable still holds B. When B answers, the generations match, so B records itself as answered, clears the handle and shows its section. If the box is cleared while B is pending, the counter goes to 3, the view gets null, and B's late answer is dropped.

A test should use a fake MailAddressService that keeps the listeners instead of answering. It should start two queries, answer the first, and check that updateListView receives nothing and that mCancelable is still the second handle. It should deliver a CancellationException to the first listener and check the same. It should answer the second and check that one "联系人" section is shown. It should also run an empty query after a pending one, check that the late answer does not replace the null list, and check that an immediate in-call answer leaves mCancelable null.

@@ -1,7 +1,9 @@
 /*
  * Searches the mail address service and shows each matching user with the "position" subtitle. A
- * new query first calls the inherited cancelRequest, and mCancelable holds the pending request
- * until either callback clears it. Results come back as a single "联系人" section, or no section when
+ * new query first calls the inherited cancelRequest and starts a new request generation; callbacks
+ * of an older generation are dropped, so a late answer never replaces newer results or clears the
+ * handle of the request that followed it. mCancelable holds the current request until its own
+ * callback clears it. Results come back as a single "联系人" section, or no section when
  * nothing matches. Failures are shown with their message, except cancellations.
  */
 package com.ixlaren.memobile.fragment.address.search;
@@ -22,6 +24,13 @@
 
 public class OAMailSearchPresenter extends SearchPresenter {
     private MailAddressService mAddressService;
+    /**
+     * Generation of the latest query. Bumped by every queryUser call, including an empty keyword,
+     * so listeners created under an older value know they are stale.
+     */
+    private volatile int mRequestGeneration;
+    /** Generation whose callback ran last; lets queryUser spot an answer given inside searchUser. */
+    private volatile int mAnsweredGeneration;
 
     OAMailSearchPresenter(ISearchView view) {
         super(view);
@@ -33,40 +42,63 @@
     public void queryUser(String keyWord) {
         // Runs before the empty check, so clearing the box also calls cancelRequest.
         cancelRequest();
+        // Bumped before the empty check too, so a late answer for the old keyword is dropped
+        // instead of refilling a cleared list.
+        final int generation = ++mRequestGeneration;
         if (TextUtils.isEmpty(keyWord)) {
             // A null list makes SearchFragment show its no-result layout.
             handleInView(iSearchView -> iSearchView.updateListView(null));
         } else {
             // Asks for 51, one above the 50 rows SearchFragment keeps, so a full 51 triggers
             // trimming and the "more keywords" hint section.
-            mCancelable = mAddressService.searchUser(keyWord, 51, new ActionListener<List<User>>() {
+            mCancelable = mAddressService.searchUser(keyWord, 51, createSearchListener(generation));
+            // An answer delivered before searchUser returned could not clear the handle yet.
+            if (mAnsweredGeneration == generation) {
+                mCancelable = null;
+            }
+        }
+    }
 
-                @Override
-                public void onResponse(List<User> response) {
-                    mCancelable = null;
-                    ArrayList<Section> sections = new ArrayList<>();
-                    List<AddressItemBean> beanList = transformUserList(response);
-                    // Zero users yield an empty list, which the fragment treats like no result.
-                    if (!beanList.isEmpty()) {
-                        Section section = new Section(null);
-                        section.setName("联系人");
-                        section.setDataMaps(beanList);
-                        sections.add(section);
-                    }
-                    handleInView(iSearchView -> iSearchView.updateListView(sections));
+    /**
+     * Listener for the searchUser call of one generation. Once a newer query has started it does
+     * nothing at all, since the view and mCancelable then belong to the newer request.
+     */
+    private ActionListener<List<User>> createSearchListener(final int generation) {
+        return new ActionListener<List<User>>() {
 
+            @Override
+            public void onResponse(List<User> response) {
+                if (generation != mRequestGeneration) {
+                    return;
                 }
+                mAnsweredGeneration = generation;
+                mCancelable = null;
+                ArrayList<Section> sections = new ArrayList<>();
+                List<AddressItemBean> beanList = transformUserList(response);
+                // Zero users yield an empty list, which the fragment treats like no result.
+                if (!beanList.isEmpty()) {
+                    Section section = new Section(null);
+                    section.setName("联系人");
+                    section.setDataMaps(beanList);
+                    sections.add(section);
+                }
+                handleInView(iSearchView -> iSearchView.updateListView(sections));
 
-                @Override
-                public void onFailure(Throwable error) {
-                    mCancelable = null;
-                    //用户取消操作
-                    if(!(error instanceof CancellationException)){
-                        handleInView(iSearchView -> iSearchView.showSearchFail(error.getMessage()));
-                    }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (generation != mRequestGeneration) {
+                    return;
                 }
-            });
-        }
+                mAnsweredGeneration = generation;
+                mCancelable = null;
+                //用户取消操作
+                if(!(error instanceof CancellationException)){
+                    handleInView(iSearchView -> iSearchView.showSearchFail(error.getMessage()));
+                }
+            }
+        };
     }
 
     /**
